When the popup first opens, the first row is drawn green as if it were already chosen. If the user then closes the popup without tapping a row, the listener receives position -1 and empty text. The highlighted row and the reported choice disagree. For the surroundings list this makes "地铁" look selected when nothing has been picked.

The highlighted row should always be exactly the row that a close would report. Before the first pick, no row should be highlighted. What onDismissed receives, both before and after a pick, must stay as it is today.

The popup keeps its selection in three fields. selectedIndex drives the green highlight through the adapter. selectedPosition and selectedText are what the dismiss listener passes to onDismissed. They start from different values. selectedIndex is 0, while selectedPosition is -1 and selectedText is empty. The constructor hands selectedIndex to adapter.setData, so row 0 is painted green on the first show, yet nothing has actually been selected.

Take the surroundings list, type 1, which the fragment creates. Under the present lines, opening it shows "地铁" in green. Closing it by tapping the backdrop or touching outside calls onDismissed("", -1). The user sees a chosen row, and the caller is told there is no choice. For type 0 the same happens with "不限". The field comment describes this behaviour, but describing it does not make it right. The highlight claims something the popup does not report.

The root cause is that two pieces of state mean the same thing but are written separately. The item click listener assigns selectedIndex, pushes it to the adapter, reads the text back from the adapter, and assigns selectedPosition, all by hand. After the first tap they happen to agree. Before it they do not, and nothing in the class enforces that they stay together.

I can see two ways to make them agree. One is to treat row 0 as a real default, so selectedPosition starts at 0 and selectedText at the first label. That keeps the green first row, but it changes what onDismissed receives on a close without a tap, from ("", -1) to ("不限", 0) or ("地铁", 0). A caller that treats -1 as "nothing chosen yet" would start filtering by a category the user never picked. The fragment creates the popup and shows it, and it probably listens for onDismissed to apply the choice, so that change would reach real behaviour. The other way is to drop the false highlight: start selectedIndex at -1, matching selectedPosition. The reported values stay exactly as they are, and only the wrong visual goes away. I take the second way because it fixes the disagreement without changing the callback contract.

Setting the initial value is only half of the fix. The real weakness is that every place that selects a row has to remember to write three fields and refresh the adapter. I want one private method in the popup that takes a position and sets selectedPosition and selectedText from it. It then copies that into selectedIndex and calls adapter.setData with the items and the new index. The constructor calls it with -1 to establish the "nothing chosen" state, and the item click listener calls it with the tapped position. After that, no code path can write the highlight without also writing the reported values, or the reverse.

Inside that method I take the text straight from the popup's own items list rather than from adapter.getItemText. The adapter only holds a copy of the same list, made by setData. The popup's list is the source, and reading it avoids depending on the adapter having been refreshed first. The method is private to the popup. The nested listener is a static class inside the same outer class, so it can call a private method through its popupWindow reference, just as it already reads private-feeling state through that reference.

For positions outside the list, the method clears the selection back to -1 with empty text instead of indexing into the list. ListView positions count header and footer views. This list adds none, so every tap today lands inside the items. Still, a bad index would otherwise throw from items.get. Clearing keeps the three fields consistent with each other even then. It also makes the constructor call with -1 a natural case of the same rule rather than a special path.

I keep selectedIndex as a field rather than deleting it. It is package-visible, another class in the same package might read it, and removing it buys nothing. It simply becomes a mirror of selectedPosition that only the new method writes. The adapter keeps its own selectedPosition, which starts at -1 and draws the matching row green and every other row black. That logic already handles -1 correctly, because no row index equals it, so the adapter needs no change.

The constructor comment about filling items before setData stays true. The new method calls setData, and initItems still runs before it. The container click listener still closes the window without touching the selection, so its comment about onDismissed getting the previous values also holds. The comment at the top of the class says the nested listeners read and write the popup's fields directly, and that is no longer true for the item listener. I reword it to say that a row tap sets the reported fields and the highlight together. I also rewrite the field comment so it no longer promises a green first row, and adjust the item listener's comment so it describes the tap as making the row the selection.

Walking through the examples under the new lines: for type 1, opening the popup shows all seven labels in black. Closing by backdrop still gives onDismissed("", -1), exactly as before. For type 0, tapping row 2 runs the new method with 2, which sets selectedPosition to 2, selectedText to "小学" and selectedIndex to 2, and refreshes the adapter. The dismiss that follows reports ("小学", 2), the same pair the comment already promises. Reopening then shows "小学" in green, and closing without a tap repeats ("小学", 2). The highlight and the report match at every step.

showAt itself needs nothing. When it closes an already open window first, the dismiss listener reports whatever the fields hold, and those are now always consistent with the highlight. The dimming and restoring of alpha are separate from this problem, and I leave them alone.

A test should pin down three things. Right after construction, the adapter should have no highlighted row, meaning its getView draws every row in the black colour. A close at that point should report -1 with empty text. After simulating an item click at some position, selectedIndex, selectedPosition and selectedText should all describe that row, and the dismiss callback should receive that text and position. A further case can call the selection path with an out-of-range position and check that the state falls back to -1 and empty text rather than throwing.

The only change a caller of this class could notice is visual: the first row is no longer green before anything is picked. Every value passed to onDismissed, in every order of taps and closes, stays what it is today, and the constructor and showAt keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * two label sets. The constructor inflates the layout, wires the listeners, fills items and hands
  * them to the adapter. showAt calls onShow, shows the window and dims the activity to 0.8 alpha.
  * Any dismissal, whether by row tap, backdrop tap or outside touch, restores full alpha and passes
- * the stored selectedText and selectedPosition to onDismissed; the nested listeners read and write
- * these popup fields directly.
+ * the stored selectedText and selectedPosition to onDismissed. A row tap sets those fields and the
+ * highlighted row together, so the green row is always the one a close would report.
  */
 package cn.com.jalrator.view.popupwindow;
 
@@ -48,11 +48,12 @@
     final MyAdapter adapter;
     private int visibleCount = 4;
     /**
-     * selectedIndex drives the row highlight and starts at 0, so the first row is green on first
-     * show; selectedPosition starts at -1, so closing before any tap reports -1 with empty text,
-     * and later closings without a tap repeat the last pick.
-     */
-    int selectedIndex = 0;
+     * selectedPosition and selectedText are what onDismissed reports: -1 with empty text until a
+     * row is tapped, then the last pick, which later closings without a tap repeat. selectedIndex
+     * drives the row highlight and is only ever written together with them, so no row is green
+     * before the first pick and afterwards exactly the reported row is.
+     */
+    int selectedIndex = -1;
     int selectedPosition = -1;
     String selectedText = "";   
 
@@ -87,7 +88,8 @@
         adapter = new MyAdapter(this, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        adapter.setData(items, selectedIndex);
+        // Start with nothing chosen: no row highlighted and -1 with empty text to report.
+        applySelection(-1);
     }
 
     private void initItems(){
@@ -111,6 +113,23 @@
     }
     
     /**
+     * Makes the given row both the highlighted row and the one onDismissed reports. A position
+     * outside the list clears the selection to -1 with empty text, so the highlight and the
+     * reported values can never point at different rows.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedText = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedText = "";
+        }
+        selectedIndex = selectedPosition;
+        adapter.setData(items, selectedIndex);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to the ListView.
      */
@@ -186,16 +205,13 @@
 		}
 
 		/**
-		 * Highlights the tapped row, stores its text and position, then dismisses, which fires
-		 * onDismissed; for type 0, tapping row 2 reports ("小学", 2).
+		 * Makes the tapped row the selection, so it is highlighted and its text and position are
+		 * stored, then dismisses, which fires onDismissed; for type 0, tapping row 2 reports
+		 * ("小学", 2).
 		 */
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			popupWindow.selectedIndex = position;
-			popupWindow.adapter.setData(popupWindow.items,
-					popupWindow.selectedIndex);
-			popupWindow.selectedText = popupWindow.adapter.getItemText(position);
-			popupWindow.selectedPosition = position;
+			popupWindow.applySelection(position);
 			popupWindow.dismiss();
 		}
 	}
